A staff entry can be marked as disabled, but the entry has no way to say why. A picker that greys somebody out because they were already added looks the same as one that greys them out for any other cause, and the user is left guessing. Let a staff entry carry an optional explanation along with its disabled state, and keep it when the entry is passed between screens. An entry that is not disabled must never report an explanation, and blank text counts as none. Code that sets the existing flag directly must keep working.

Today the whole disabled state of a staff member is one public boolean, isDisable. It answers whether a row can be picked and nothing more. One caller sets staffBean.isDisable from isSelected(staffBean.userId), so there the flag means that the person is already chosen. The bean cannot pass that meaning on: whichever screen draws the row gets true and has to know by itself what true stands for.

The need is therefore for one more piece of state, a text, that belongs to the flag. The existing comments field is a tempting place for it, because it is already a String and already parceled. I leave it alone. It is private, it has a getter and it reads as part of the staff data, so putting screen text there would overwrite something that belongs to the person. A separate disableReason field is clearer and costs one extra parcel value.

I choose a String and not a numeric code. A code would need a list of causes, and nothing in this class tells me what that list should be. The screen that disables the row knows the cause and can word it. The price is that the text is fixed when it is set, so a language change while the bean is alive does not translate it. For a short-lived picker row I accept that.

The flag and the text should change together, so there is one setter, setDisable, which takes both. It fits the caller that computes a boolean: it can pass the same expression plus a text, and when the expression is false the text is dropped. I consider a pair of methods, one to disable and one to enable, but that would push an if/else into exactly that kind of caller. An isDisable() reader goes beside it, as the natural counterpart to the setter.

The public field stays, because existing code assigns it directly and must still compile and behave as it does. That means the text can go stale. Suppose a row is disabled with "Already added" and later some code writes isDisable = false directly. The stored text is still there. So getDisableReason looks at the flag first and returns null when the row is not disabled. For that row it gives null and not "Already added".

One case remains that the class cannot catch. If direct code clears the flag and then directly sets it to true again, the old text shows up again, because a plain field write runs no code here. Making the field private would close that gap but break callers. I prefer to say it in the comment on setDisable: callers who use reasons should go through the setter for both directions.

Blank input needs a rule, or every screen will invent its own. A small private helper trims the text and turns an empty result into null. With setDisable(true, "  Already added ") the getter returns "Already added"; with setDisable(true, "   ") or setDisable(true, null) it returns null while isDisable stays true. With setDisable(false, "Already added") the flag is false and the stored text is null, so nothing is left to reappear later.

The setter does not touch isSelected. It would be easy to argue that a disabled row should also be deselected, but the caller that disables people because they are already selected suggests the opposite: both flags can rightly be true at once. Clearing the selection would be a silent change of somebody's choice, so the two flags stay independent and the comment on the setter says so.

The parcel is the part where a mistake would hurt. The present constructor reads isDisable and then goes straight on to comments, and writeToParcel writes in that same order. The comment in the constructor already warns that a new field must go in at the same position in both methods. I put disableReason directly after isDisable on both sides. If only the write were added, the constructor would read the reason as comments and every later read would be off by one, ending in the ClassCastException that the comment describes.

As a concrete case, take a bean with isDisable true and comments "night shift". Today its parcel holds true followed by "night shift", and the rebuilt bean knows only that the row is disabled. With the new field and the reason "Already added", the parcel holds true, "Already added", "night shift", and the rebuilt bean returns the reason and the comments correctly. Without a reason the middle value is null, which writeValue accepts and the String cast lets through. I write the raw field and not the getter's answer, so that the copy still matches the source field for field.

This changes the parcel layout, which is only safe because writer and reader are the same class in the same build. A parcel is not meant for storage, and I expect no code here to save one, though that is worth a quick check. A different kind of output matters more. The bean has private fields with getters and no setters, so it is probably filled from JSON by reflection. I mark disableReason transient, which makes the usual reflective serializers skip it, so screen text does not end up in a request. The manual parcel code ignores that keyword, so the reason still travels between screens.

Two comments state a number that becomes false. The one at the top of the file speaks of sixteen fields, and the one in the constructor speaks of sixteen reads and sixteen writes. Both become seventeen. The top comment also says which accessors exist, so it has to mention setDisable and the reason. Leaving those counts wrong would be worse than usual, since the next person to add a field is told to rely on them.

A test should pin the pairing rules and the round trip. It should check that a reason set with the flag comes back trimmed, that blank and null give null with the flag still true, that passing false discards the reason, and that a direct isDisable = false hides it. It should also check that isSelected is unchanged by setDisable. Then it should write a fully filled bean to a Parcel, rewind it, rebuild it through CREATOR and compare every field, once with a reason and once without, because the fields after the new one are where a misplaced read would show.

@@ -1,9 +1,10 @@
 /*
  * Holds a staff member's identity, contact, company and department details, selection and disable
- * flags, and entry and resignation times. It implements Parcelable by writing all sixteen fields
- * with writeValue and reading them back in the same order, so a bean can be rebuilt field for
- * field from a parcel. Getters and setSelected cover some of the fields; the rest are public and
- * accessed directly.
+ * flags, the reason for being disabled, and entry and resignation times. It implements Parcelable
+ * by writing all seventeen fields with writeValue and reading them back in the same order, so a
+ * bean can be rebuilt field for field from a parcel. Getters, setSelected and setDisable cover
+ * some of the fields; the rest are public and accessed directly. The disable flag is public too,
+ * but only setDisable keeps it and its reason in step.
  */
 package com.sellevo.signedblock.bean.setting;
 
@@ -17,6 +18,14 @@
     public String userMobile;
     public boolean isSelected;
     public boolean isDisable;
+    /**
+     * Text that tells the user why this member cannot be picked, or null if none was given. It
+     * only counts while isDisable is true, so read it through getDisableReason.
+     *
+     * It is transient because it belongs to the screen and not to the staff record: serializers
+     * that work by reflection should skip it. The parcel methods below handle it by hand.
+     */
+    private transient String disableReason;
     private String comments;
     public String companyId;
     public String companyName;
@@ -36,9 +45,9 @@
     }
 
     protected StaffBean(Parcel in) {
-        // The sixteen reads follow the sixteen writes in writeToParcel one to one. Adding a field
-        // means inserting it at the same position in both methods. Otherwise later reads shift;
-        // for example, a String landing where eselState expects an Integer throws
+        // The seventeen reads follow the seventeen writes in writeToParcel one to one. Adding a
+        // field means inserting it at the same position in both methods. Otherwise later reads
+        // shift; for example, a String landing where eselState expects an Integer throws
         // ClassCastException.
         realName = (String) in.readValue(getClass().getClassLoader());
         userId = (String) in.readValue(getClass().getClassLoader());
@@ -46,6 +55,7 @@
         userMobile = (String) in.readValue(getClass().getClassLoader());
         isSelected = (Boolean) in.readValue(getClass().getClassLoader());
         isDisable = (Boolean) in.readValue(getClass().getClassLoader());
+        disableReason = (String) in.readValue(getClass().getClassLoader());
         comments = (String) in.readValue(getClass().getClassLoader());
         companyId = (String) in.readValue(getClass().getClassLoader());
         companyName = (String) in.readValue(getClass().getClassLoader());
@@ -68,6 +78,7 @@
         dest.writeValue(userMobile);
         dest.writeValue(isSelected);
         dest.writeValue(isDisable);
+        dest.writeValue(disableReason);
         dest.writeValue(comments);
         dest.writeValue(companyId);
         dest.writeValue(companyName);
@@ -121,6 +132,34 @@
         this.isSelected = isSelected;
     }
 
+    public boolean isDisable() {
+        return isDisable;
+    }
+
+    /**
+     * Sets the disable flag together with its reason.
+     *
+     * isSelected is left alone, since a member may be disabled exactly because they are already
+     * chosen. Callers that use reasons should also clear the flag through this method: a direct
+     * write to isDisable hides the old reason but does not discard it.
+     *
+     * @param isDisable whether this member is disabled
+     * @param reason    text to show to the user; null or blank means that no reason is given, and
+     *                  it is ignored when isDisable is false
+     */
+    public void setDisable(boolean isDisable, String reason) {
+        this.isDisable = isDisable;
+        this.disableReason = isDisable ? trimToNull(reason) : null;
+    }
+
+    /**
+     * Returns why this member is disabled, or null if they are not disabled or no reason was
+     * given. The flag is checked here because it can be changed directly.
+     */
+    public String getDisableReason() {
+        return isDisable ? disableReason : null;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -132,4 +171,15 @@
     public int getEselState() {
         return eselState;
     }
+
+    /**
+     * Trims the text and turns null or blank text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
